After an invitation code is bound successfully, the invitation info the security screen shows is left as it was before the bind. Worse, if a load of that info was still in flight when the bind went out, its pre-bind answer can land afterwards and overwrite whatever the screen shows. A successful bind should leave the invitation info current. Any load started before the bind must no longer be able to deliver. Failed binds should leave the invitation info alone. The two response handlers are copies of each other and should share one definition, so the two paths cannot drift apart.

The view model runs two independent requests. loadInvitation fetches the invitation info and publishes it on invitationResult. bindInvitationCode submits a code and publishes the outcome on commitResult. Each method first cancels its own previous subscription and then subscribes a fresh anonymous ModelResponseSubscriber. That subscriber checks isCleared, then calls postSuccess with SUCCESS, or passes the message through ErrorMessages.ErrorCodes.getMessage and calls postError with FAILED and the unchanged code. The two flows never touch each other: a bind does nothing to invitationResult, and a load does nothing to commitResult.

That separation is the gap. Binding a code is exactly the event that changes what getInvitation would return, yet nothing in the class reacts to it. The security activity observes both LiveData objects and calls both methods. After a successful bind it is left holding invitation info that describes the account before the bind. There is also a real race. The activity can call loadInvitation, the user can submit a code before that load returns, and the commit can succeed first. The older load then completes and posts pre-bind data to invitationResult. The only cancels that would stop it live in loadInvitation itself and in onCleared, and nothing calls either on a bind.

I want a successful bind to reload the invitation info. The code already has the right tool for dropping the stale load. loadInvitation begins with unsubscribe(invitationSubscription) before it resubscribes, so calling it from the bind's success path cancels any load still in flight and issues a fresh one. Whatever then reaches invitationResult was fetched after the server accepted the code.

I also considered reusing the bind response itself, since commitInvitationCode is typed to return InvitationData just like getInvitation. I could cancel invitationSubscription and post that data straight to invitationResult. That saves a round trip, but it assumes the commit endpoint returns the same complete picture as the info endpoint, and nothing here guarantees it; the shared type is probably a convenience more than a promise. Reloading costs one extra request on a rare action and keeps invitationResult sourced only from getInvitation. That also means its observer keeps seeing the same kind of payload it always has.

The second half of the work is the duplication. The two anonymous subscribers are identical apart from the LiveData they target and a few comments. Adding the reload to one of them would deepen the drift between two copies that are supposed to behave the same. I am collapsing them into one private factory, newSubscriber, that takes the target LiveData and a flag saying whether a success should also reload the invitation info. bindInvitationCode passes commitResult and true, and loadInvitation passes invitationResult and false. The failure path inside stays exactly as it is today: same super call, same isCleared early return, same getMessage call with the code and the raw message, same postError with FAILED and the unchanged errCode.

The reload call inside the anonymous class is written as InvitationVM.this.loadInvitation(). The unqualified name would probably resolve to the view model anyway, but the qualified form cannot be captured by anything on ModelResponseSubscriber. isCleared, postSuccess and postError keep being called unqualified from inside an anonymous subscriber, just as before, so they resolve the same way they do now.

Ordering inside the success branch matters a little. I post to commitResult first and reload second, and both happen after the isCleared early return, so a cleared view model never starts a new request. If the activity's commit observer also calls loadInvitation synchronously, the two reloads collapse into one. Whichever call comes second cancels the first through the same unsubscribe, so only one response reaches invitationResult. If postSuccess defers delivery instead, the reload simply runs first, and that is equally harmless. Either way invitationSubscription ends up pointing at a live request that onCleared will cancel.

Edge cases follow from that. A failed bind posts FAILED to commitResult and does not reload, so invitationResult keeps whatever it had. A successful bind followed by a failed reload leaves commitResult at SUCCESS and invitationResult at FAILED, with that failure's code and resolved message. The view can still tell the bind went through, which is the honest state. A bind that succeeds after onCleared is dropped entirely, as before. A success that arrives with null data still posts null to commitResult, as today, and still triggers the reload.

Take an example. loadInvitation is called, and before it answers the user binds "ABC123", which the server accepts. Today commitResult receives SUCCESS with the commit's data. The older load then completes and posts its pre-bind info to invitationResult, which the screen shows as current. With the change, the commit success posts the same SUCCESS to commitResult and then calls loadInvitation. That unsubscribes the older load, so its answer never arrives, and a new getInvitation request goes out whose answer becomes the next invitationResult. In a second example the server rejects the code with some errCode and message. Both before and after, commitResult receives FAILED with that errCode and the message from getMessage, and no load is started.

Other parts need updating so nothing false is left in the file. The header comment has to say that a successful bind reloads the invitation info and that this drops any earlier load. The comment on the LiveData fields has to say that invitationResult also receives the reload that follows a successful bind. The new factory gets a comment of its own carrying the wording the old inline comments held, including the note that responses after clearing are dropped. The cancel comments in both methods and the onCleared body stay as they are, because the cancel-then-resubscribe behaviour they describe does not change.

A test should mock InvitationApi through ServiceCache and make the schedulers immediate. It should pin down four things. A successful commitInvitationCode leads to exactly one more getInvitation call and a SUCCESS on commitResult. A load still pending when the bind succeeds has been unsubscribed and never posts. A failed commit posts FAILED with the original errCode and starts no load. After onCleared, a late commit success posts nothing and starts no load. A final case should check that loadInvitation on its own still posts success and failure to invitationResult exactly as before.

@@ -2,8 +2,9 @@
  * Loads invitation info and submits an invitation code through InvitationApi, publishing each
  * outcome as a FetchResult2 on its own LiveData. Each request runs on an IO thread and delivers on
  * the main thread. A new call cancels the earlier subscription of the same kind, so only the
- * latest response reaches its LiveData. onCleared cancels both, and each callback also checks
- * isCleared before posting.
+ * latest response reaches its LiveData. A successful bind also reloads the invitation info, which
+ * drops any load started before the bind, so invitationResult never ends up holding pre-bind
+ * data. onCleared cancels both, and each callback also checks isCleared before posting.
  */
 package com.zebra.account.invitation;
 
@@ -30,8 +31,9 @@
     public Subscription commitSubscription;
 
     /**
-     * Observed by the view: invitationResult gets loadInvitation outcomes, and commitResult gets
-     * bindInvitationCode outcomes.
+     * Observed by the view: invitationResult gets loadInvitation outcomes, including the reload
+     * that follows a successful bindInvitationCode, and commitResult gets bindInvitationCode
+     * outcomes.
      */
     public final MutableLiveData<FetchResult2<InvitationData>> invitationResult = new MutableLiveData<>();
     public final MutableLiveData<FetchResult2<InvitationData>> commitResult = new MutableLiveData<>();
@@ -47,31 +49,8 @@
                 .commitInvitationCode(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<InvitationData>() {
-                    @Override
-                    public void onResponseSucceed(InvitationData data) {
-                        super.onResponseSucceed(data);
-                        // A response that arrives after clearing is dropped rather than posted to
-                        // LiveData.
-                        if (isCleared()) return;
-                        postSuccess(commitResult, FetchResult2.ResultStatus.SUCCESS, data);
-                    }
-
-                    @Override
-                    public void onResponseFailed(int errCode, String errMsg) {
-                        super.onResponseFailed(errCode, errMsg);
-
-                        if (isCleared()) return;
-
-                       // The raw server message is first passed through
-                       // ErrorMessages.ErrorCodes.getMessage together with the code, while the
-                       // code itself is posted unchanged.
-                       String errMsg2 = ErrorMessages.ErrorCodes.getMessage(errCode, errMsg);
-
-                        postError(commitResult, FetchResult2.ResultStatus.FAILED,
-                                errCode, errMsg2);
-                    }
-                });
+                // A successful bind also reloads the invitation info; see newSubscriber.
+                .subscribe(newSubscriber(commitResult, true));
     }
 
     public void loadInvitation() {
@@ -82,26 +61,7 @@
                 .getInvitation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<InvitationData>() {
-                    @Override
-                    public void onResponseSucceed(InvitationData data) {
-                        super.onResponseSucceed(data);
-                        if (isCleared()) return;
-                        postSuccess(invitationResult, FetchResult2.ResultStatus.SUCCESS, data);
-                    }
-
-                    @Override
-                    public void onResponseFailed(int errCode, String errMsg) {
-                        super.onResponseFailed(errCode, errMsg);
-
-                        if (isCleared()) return;
-
-                        String errMsg2 = ErrorMessages.ErrorCodes.getMessage(errCode, errMsg);
-
-                        postError(invitationResult, FetchResult2.ResultStatus.FAILED,
-                                errCode, errMsg2);
-                    }
-                });
+                .subscribe(newSubscriber(invitationResult, false));
     }
 
     @Override
@@ -110,4 +70,39 @@
 
         unsubscribe(invitationSubscription, commitSubscription);
     }
+
+    /**
+     * Builds the subscriber both requests share. Success data is posted to target. A failure is
+     * posted to target with the raw server message first passed through
+     * ErrorMessages.ErrorCodes.getMessage together with the code, while the code itself is posted
+     * unchanged. A response that arrives after clearing is dropped rather than posted to LiveData.
+     * When reloadInvitationOnSuccess is set, a success also calls loadInvitation, which cancels
+     * any load still in flight so that pre-bind data cannot reach invitationResult afterwards.
+     */
+    private ModelResponseSubscriber<InvitationData> newSubscriber(
+            final MutableLiveData<FetchResult2<InvitationData>> target,
+            final boolean reloadInvitationOnSuccess) {
+        return new ModelResponseSubscriber<InvitationData>() {
+            @Override
+            public void onResponseSucceed(InvitationData data) {
+                super.onResponseSucceed(data);
+                if (isCleared()) return;
+                postSuccess(target, FetchResult2.ResultStatus.SUCCESS, data);
+                if (reloadInvitationOnSuccess) {
+                    InvitationVM.this.loadInvitation();
+                }
+            }
+
+            @Override
+            public void onResponseFailed(int errCode, String errMsg) {
+                super.onResponseFailed(errCode, errMsg);
+
+                if (isCleared()) return;
+
+                String errMsg2 = ErrorMessages.ErrorCodes.getMessage(errCode, errMsg);
+
+                postError(target, FetchResult2.ResultStatus.FAILED, errCode, errMsg2);
+            }
+        };
+    }
 }
